The test host can start an applet but never ends it. Nothing calls the applet's stop() or destroy(), so their code goes untested, and the JFrame built for each applet is never released. The stub also says every applet is active at all times, even inside init() and after the test is done with it. Tests need a way to end an applet the way a browser does when a page is left. isActive() should follow the applet lifecycle: false until just before start(), true while running, false again just before stop(). Ending an applet twice, or one this host never started, should fail loudly.

Today `Host.start` builds a JFrame with a null layout, sizes the applet, gives it a stub, adds it to the content pane and calls `init()` and `start()` on the event thread. It goes no further. There is no counterpart, so an applet's `stop()` and `destroy()` never run under test. Any thread, timer or listener an applet starts in `start()` is never asked to go away. The frame created inside the lambda is unreachable afterwards, except through the applet's parent chain.

The stub answers `isActive` with a constant `true`. The applet contract says an applet becomes active just before `start()` and inactive just before `stop()`. So an applet that checks `isActive()` inside `init()` gets `true` here, where a real host would give `false`. An animation loop that polls `isActive()` to decide whether to keep running never sees it turn false. With the present lines, an applet asking `isActive()` in `init()` gets `true`, and asking at any later time also gets `true`. There is no state in which it could be anything else.

What is missing is one piece of state per started applet, which the stub reads and the host flips. I hold it in an `AtomicBoolean` created in `start` and handed to `stub(...)`. The `isActive` arm of the stub's switch then returns `active.get()`. The switch already mixes a URL, the context proxy, `null` and a boolean literal as an Object result, so a boxed boolean fits just as the literal did. The flag starts false, and `start` sets it true between `applet.init()` and `applet.start()`, which is exactly where the contract puts it.

For the ending side, callers need to reach that flag again, given only the applet. Applet has no public getter for its stub, and the stub is a proxy anyway. So I keep a map from applet to flag, as a static `ACTIVE` field. Component does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. I use a `ConcurrentHashMap`. `start` puts into it on the caller's thread, before `on(...)`. The new `stop` removes from it on the caller's thread too. The event thread only touches the flag itself, which is atomic.

The new `stop(Applet)` removes the entry first. If there is none, it throws an `IllegalStateException` naming the applet's class. That happens before `on` is entered. If the check ran inside the event-thread lambda, `on` would wrap the exception again in its own `IllegalStateException`. A direct throw gives a clearer failure. Because the entry is removed, a second `stop` on the same applet fails the same way. So does `stop` on an applet that was built by hand and never passed through `start`. Both of those are test mistakes worth hearing about.

Inside `on`, the order follows what a host does when a page is left. The flag goes false first, then `applet.stop()`, then `applet.destroy()`. Finally I take the window ancestor of the applet and dispose it. The applet sits in the content pane of the JFrame from `start`, so `SwingUtilities.getWindowAncestor` walks up to that frame. The file already imports `SwingUtilities`. The null check covers a test that has moved the applet out of its frame in the meantime. Running all of it through `on` also means that events posted by `stop()` or `destroy()` are drained before `stop` returns, just as they are for `start`.

I considered a separate `destroy` helper, so that a test could call `stop()` and later `start()` again, as a host does when a page is left and revisited. Nothing in the current tests would use that, and it would need a second map state for "stopped but not destroyed". A single call that ends the applet keeps the surface small. The doc comment says plainly that an applet can be ended once.

I also considered disposing the frame without calling the applet's hooks. That would only fix the leak and would leave lifecycle code untested, which is the larger gap.

One visible change for existing tests is that `isActive()` now answers `false` during `init()`. The current callers build applets such as `appPrim`, `norveRix_2` and `elbeVan_2` through `start`. They then click, drag and paint after `start` has returned, by which time the flag is true. So their answers after start are unchanged. Only an applet that branches on `isActive()` inside `init()` would behave differently, and that is the correction the task asks for.

The map keeps a strong reference to each applet until `stop` is called. A test that never calls `stop` therefore leaves an entry behind. That costs no more than today, where the frame and applet already live on through the event-queue machinery, and the entry goes as soon as a test does end its applet. A weak map would avoid the entry, but it would not be thread-safe without wrapping, and it would add little.

Other places need to follow. The imports gain `java.awt.Window`, `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicBoolean`, each sorted where its neighbours put it. The class comment now says the host also ends the applet. The stub's comment says that `isActive()` reads the flag. The `start` comment says when the applet is reported active. `stub()` becomes `stub(AtomicBoolean active)`. It is private, so no caller outside is affected.

Take an applet started with `Host.start(new appPrim(), 455, 440)`. Under the present lines, `a.isActive()` is `true` forever, and there is no call that ends it. Under the new lines, `a.isActive()` is `true` right after `start` returns. After `Host.stop(a)`, `a.isActive()` is `false`, `appPrim`'s `stop()` and `destroy()` have run, and the JFrame holding it is disposed. A second `Host.stop(a)` throws `IllegalStateException("not started by Host.start: dordetia.appPrim")`.

A test should pin down three things. The first is an applet that records `isActive()` in `init()`, in `start()` and in `stop()`; the recorded values should be false, true and false. The second is that `stop` leaves the applet's window ancestor no longer displayable. The third is that calling `stop` twice, or on an applet that was never started, throws. Existing tests need no change.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
@@ -15,34 +16,46 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.DebugGraphics;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
-/** Runs an applet as its host does, on the event thread, and reads what it paints. */
+/** Runs and ends an applet as its host does, on the event thread, and reads what it paints. */
 public final class Host {
   /** One drawString call: the text, where, and the font it was drawn in. */
   public record Drawn(String text, int x, int y, Font font) {}
 
+  /** What each started applet's stub reports from isActive(), until the applet is stopped. */
+  private static final Map<Applet, AtomicBoolean> ACTIVE = new ConcurrentHashMap<>();
+
   private Host() {}
 
-  /** new X() done by the caller; here: a JFrame of the JNLP's size, the stub, init(), start(). */
+  /**
+   * new X() done by the caller; here: a JFrame of the JNLP's size, the stub, init(), start().
+   * The stub reports the applet active from just before start() until {@link #stop} is called.
+   */
   public static <A extends Applet> A start(A applet, int width, int height) {
+    AtomicBoolean active = new AtomicBoolean();
+    ACTIVE.put(applet, active);
     on(() -> {
       JFrame frame = new JFrame();
       frame.getContentPane().setLayout(null);
       applet.setBounds(0, 0, width, height);
-      applet.setStub(stub());
+      applet.setStub(stub(active));
       frame.getContentPane().add(applet);
       frame.setSize(width, height);
       applet.init();
+      active.set(true);
       applet.start();
     });
     return applet;
   }
 
-  /** The host's part: the code base is the project root, where images/ lies. */
-  private static AppletStub stub() {
+  /** The host's part: the code base is the project root, where images/ lies; isActive() reads active. */
+  private static AppletStub stub(AtomicBoolean active) {
     URL base;
     try {
       base = Path.of("").toAbsolutePath().toUri().toURL();
@@ -56,7 +69,7 @@
         new Class<?>[] {AppletStub.class}, (p, m, a) -> switch (m.getName()) {
           case "getCodeBase", "getDocumentBase" -> base;
           case "getAppletContext" -> context;
-          case "isActive" -> true;
+          case "isActive" -> active.get();
           default -> null;
         });
   }
@@ -69,6 +82,24 @@
     } catch (Exception e) {
       throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
     }
+  }
+
+  /**
+   * Ends an applet begun by start as its host does when the page is left: the stub reports it
+   * inactive, then stop(), destroy(), and its frame is disposed. An applet can be ended once.
+   */
+  public static void stop(Applet applet) {
+    AtomicBoolean active = ACTIVE.remove(applet);
+    if (active == null) {
+      throw new IllegalStateException("not started by Host.start: " + applet.getClass().getName());
+    }
+    on(() -> {
+      active.set(false);
+      applet.stop();
+      applet.destroy();
+      Window frame = SwingUtilities.getWindowAncestor(applet);
+      if (frame != null) frame.dispose();
+    });
   }
 
   /** Paints c as Swing would and returns the strings it drew, in order. */
